The train detail page lists seat classes only in the order the train data gives them, so a traveller looking for the cheapest seat has to compare the prices by eye. Let the screen ask for the seats from lowest to highest price. The current order stays the default, the choice holds when another date is loaded, and each class keeps its own remaining-ticket text.

Today show builds seatList straight from item.piaojia with mapIndexed, so the seats come out in whatever order piaojia has. Nothing near that code offers another order. The price reaches Seat as text such as "¥419.5", so a screen that wanted to sort would have to take the displayed strings apart itself. The view model already splits those entries, so I want the ordering to live here.

The awkward part is that the remaining tickets sit in a second list, yupiao, which is matched to piaojia purely by position. If I sort the price strings first and number them afterwards, the count of every price that moves lands on the wrong class. So I pair each price with its index before any sorting and look yupiao up by that original index. Sorting finished Seat objects would also keep the pairs together, but it would rest on Seat's property names, and I would still be parsing the price. Working on the raw entries needs only the format that the comment in show already documents.

Take piaojia as "商务座：¥1748", "二等座：¥553", "一等座：¥930" with yupiao "5张", "99张", "20张". The present lines give exactly that sequence, 商务座 first. With the option on, the new lines give 二等座 ¥553 with 99张, then 一等座 ¥930 with 20张, then 商务座 ¥1748 with 5张. Comparing the text would not do, since "¥1748" sorts before "¥553", so I compare numbers. An entry with no readable amount, say "无座：--", goes to the end instead of throwing or posing as the cheapest. The sort is stable, so equal prices keep their given order.

For the switch I prefer a plain property, cheapestFirst, whose setter rebuilds seatList, over a MutableLiveData flag next to selectedTab. With a flag, someone could set the value and leave the list in the old order; with the setter the two cannot drift apart. When train is null, because it does not run on the chosen date, there is nothing to rebuild, so the setter only remembers the choice. Because show builds its list through the same helper, the next train shown follows that choice too. The setter assigns seatList.value, so it has to be called on the main thread, which is where a tap arrives anyway.

The property starts as false, and in that case the entries go through unsorted, so TrainDetailFragment, which calls init with its arguments, gets the same seats as before until it sets the property. The control that sets it still has to be added to the screen separately. A test should pin down the untouched default order, the numeric order with the right ticket text beside each price, an unreadable price coming last, switching back to the given order, and the choice surviving a second train being shown.

@@ -25,6 +25,16 @@
     val selectedTab = MutableLiveData(0)
     val trainInfo = MutableLiveData<Train2>()
     val seatList = MutableLiveData<List<Seat>>(emptyList())
+
+    /**
+     * Whether seatList runs from the lowest price to the highest; otherwise it keeps the train's own order.
+     * A change reorders the seats at once and holds for every train shown later.
+     */
+    var cheapestFirst = false
+        set(value) {
+            field = value
+            train?.let { seatList.value = seatsOf(it) }
+        }
 
     /** The train shown; null when it does not run on the chosen date. */
     var train: Train2? = null
@@ -59,8 +69,20 @@
     private fun show(item: Train2) {
         train = item
         trainInfo.value = item
+        seatList.value = seatsOf(item)
+    }
+
+    /** The amount in "二等座：¥419.5", here 419.5; an entry without a readable one sorts last. */
+    private fun amountOf(price: String): Double =
+        price.substringAfter("：").dropWhile { !it.isDigit() }.toDoubleOrNull() ?: Double.MAX_VALUE
+
+    /** The seats of the train, in the order that cheapestFirst asks for. */
+    private fun seatsOf(item: Train2): List<Seat> {
+        // Each price takes its index along, since yupiao is matched to it by position.
+        val listed = item.piaojia.orEmpty().withIndex()
+        val ordered = if (cheapestFirst) listed.sortedBy { amountOf(it.value) } else listed
         // "二等座：¥419.5" with "99张" left becomes Seat("二等座", "¥419.5", "99张").
-        seatList.value = item.piaojia.orEmpty().mapIndexed { i, price ->
+        return ordered.map { (i, price) ->
             Seat(price.substringBefore("："), price.substringAfter("："), item.yupiao?.getOrNull(i).orEmpty())
         }
     }
